An ad request tracks how many ads it has filled through the menu item's Revision: each fill bumps a counter, and the counter can be read back. Nothing says how many fills a request wants, and the counter cannot be cleared from outside once it starts, so a reused item keeps counting across requests. Callers can't ask "is this request satisfied?" or "how many are still needed?" without keeping their own bookkeeping. We want an optional per-request fill cap with those two queries, a way to restart the count, and no behaviour change when no cap is set.

The nested Revision class is the piece of this file that carries request state rather than plain configuration. `validate()` increments the volatile `version` field, and `getFilledCount()` hands that same field back, documented as the number of ads already filled for this request. There is also a synchronized `incrementVersion()` that does the same increment under a lock, and a private `setVersion(int)`. The other fields are `count` (exposed twice, as `getCount()` and `getTotalCount()`, the latter documented as the layer the fill happened in), `timestamp` and `owner`.

Two gaps follow from that. First, there is no notion of how many fills the request is after. The counter only goes up and nothing compares it to anything, so every caller that wants to stop once enough ads have arrived must carry its own target next to the item and compare by hand. Second, because `setVersion` is private and no public method lowers `version`, a Revision that is reused for a second request starts from whatever the previous request left behind. In the program a helper builds a fresh Revision and attaches it with `setCache`, but nothing stops the same MenuItem from being loaded again, and `copy()` shares the same Revision reference, so the count keeps growing.

What I want is a fill limit stored on the Revision, defaulting to "no limit", plus two read-only questions on top of it: whether the limit has been reached, and how many fills are still missing. Alongside that, a public way to zero the filled counter at the start of a new request while keeping the limit. On MenuItem I add the same two questions as thin pass-throughs to `cache`, because loader code reads everything else from the item (`getCache()`, `getIndex()`, `isVisible()` and so on) and should not have to null-check the Revision itself.

I do not reuse `count` as the target. The existing doc comment calls it the layer at fill time, and `getCount()` and `getTotalCount()` already return it with that meaning; repurposing it would change what those getters return. A separate `fillLimit` field is the honest choice. I make it volatile like `version`, since fills and checks happen from callbacks on different threads and the reads should see the latest value without taking a lock.

The limit semantics: zero means unlimited, and the setter clamps negatives to zero with `Math.max(0, i)` so there is only one "off" state. `isFillLimitReached()` is `limit > 0 && version >= limit`, reading `fillLimit` once into a local so the two comparisons use the same value. `getRemainingFillCount()` returns -1 when there is no limit, so a caller can tell "unlimited" apart from "zero left", and otherwise `Math.max(0, limit - version)`, so over-filling reports 0 instead of a negative number.

Concrete values: with the default limit of 0 and `version` at 5, `isFillLimitReached()` is false and `getRemainingFillCount()` is -1; today there is no such query at all, and the caller only sees 5 from `getFilledCount()`. With a limit of 3 and two fills, the answers are false and 1. After a third `validate()` they are true and 0. A fourth `validate()` still raises `version` to 4 (the cap is advisory), and the answers stay true and 0. Calling `setFillLimit(-2)` stores 0 and behaves like the default.

I deliberately leave `validate()` and `incrementVersion()` counting past the limit. Making `validate()` refuse or return a status would change what existing callers get, and a fill that has already arrived from the network has to be counted anyway. I only update the doc comment on `validate()` so it states that it does not enforce the cap and that callers check `isFillLimitReached()` themselves; without that note the new cap reads as if it were enforced.

The reset method, `resetFilledCount()`, is synchronized and sets `version` to 0, mirroring `incrementVersion()`. It does not touch `fillLimit`, `count`, `timestamp` or `owner`, because those describe the configuration and the layer, not the running tally. One edge I accept: `validate()` is not synchronized, so a fill racing a reset can land on either side of it. That is the existing behaviour of `validate()` against `incrementVersion()` too, and resets are expected at request start, before fills arrive.

The new getter and setter on Revision follow the style of their neighbours `getCount()` and `setCount()`, with the same elapsed-time wrapper, and the two query methods follow the plain style and the short doc comments of `getFilledCount()` and `getTotalCount()` next to which they sit. The MenuItem pass-throughs use the wrapper like every other accessor on MenuItem. When `cache` is null, `isFillLimitReached()` on MenuItem answers false and `getRemainingFillCount()` answers -1, matching "no limit".

I leave `equals`, `hashCode` and `toString` of both classes alone. Including `fillLimit` in `hashCode` would change the hash of every existing Revision even when the limit is the default, and the limit is a request policy rather than part of what the Revision records. `toString` is assembled from encoded segments, and I am not adding text there. `copy()` on MenuItem shares the Revision reference, so a copied item sees the same limit and counter, which is consistent with how it already shares the counter today. No caller code needs to change: every existing getter and setter keeps its signature and result.

A test should pin down the default case (no limit: not reached, -1 remaining, however many `validate()` calls), the boundary at exactly the limit (reached becomes true on the call that makes `version` equal the limit, not one earlier), over-filling (remaining stays 0, `getFilledCount()` keeps counting), negative input to the setter acting as 0, `resetFilledCount()` bringing remaining back to the full limit while `getFillLimit()` is unchanged, and the MenuItem pass-throughs with and without a Revision attached. It should also assert that two Revisions that differ only in their limit still compare equal and hash the same, so the choice to keep the limit out of identity is explicit.

@@ -373,6 +373,30 @@
         }
     }
 
+    public boolean isFillLimitReached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Revision cache = this.cache;
+        boolean reached = cache != null && cache.isFillLimitReached();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548391L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return reached;
+    }
+
+    public int getRemainingFillCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Revision cache = this.cache;
+        int remaining = cache != null ? cache.getRemainingFillCount() : -1;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548391L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
+    }
+
     public Revision getCache() {
         long currentTimeMillis = System.currentTimeMillis();
         Revision cache = this.cache;
@@ -593,7 +617,7 @@
             return version;
         }
 
-        /** 有一个广告填充 */
+        /** 有一个广告填充（不受填充上限约束，是否继续请求由调用方通过 isFillLimitReached 判断） */
         public void validate() {
             version++;
         }
@@ -601,11 +625,27 @@
         /** 填充时所在的分层 */
         public int getTotalCount() {
             return count;
+        }
+
+        /** 是否已达到本次请求的填充上限，未设置上限时始终为 false */
+        public boolean isFillLimitReached() {
+            int limit = fillLimit;
+            return limit > 0 && version >= limit;
+        }
+
+        /** 距填充上限还差的广告数，未设置上限时返回 -1 */
+        public int getRemainingFillCount() {
+            int limit = fillLimit;
+            if (limit <= 0) {
+                return -1;
+            }
+            return Math.max(0, limit - version);
         }
         private TextHolder owner;
         private int count;
         private long timestamp;
         private volatile int version = 0;
+        private volatile int fillLimit = 0;
 
         public TextHolder getOwner() {
             long currentTimeMillis = System.currentTimeMillis();
@@ -635,6 +675,17 @@
             }
 
             return timestamp;
+        }
+
+        public int getFillLimit() {
+            long currentTimeMillis = System.currentTimeMillis();
+            int i = this.fillLimit;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1702374548391L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return i;
         }
 
         @Override
@@ -733,6 +784,16 @@
             }
         }
 
+        /** 设置本次请求的填充上限，0 或负数表示不限制 */
+        public void setFillLimit(int i) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.fillLimit = Math.max(0, i);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1702374548391L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public void setOwner(TextHolder owner) {
             long currentTimeMillis = System.currentTimeMillis();
             this.owner = owner;
@@ -767,6 +828,16 @@
         public synchronized void incrementVersion() {
             long currentTimeMillis = System.currentTimeMillis();
             this.version++;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1702374548391L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /** 开始新一次请求时清零已填充数，填充上限保持不变 */
+        public synchronized void resetFilledCount() {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.version = 0;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1702374548391L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
